The manual check run from the command line ignores its arguments: it always tests four fixed files, and only through OpendocumentFormat. Let a maintainer pass file paths and see the extension and MIME type this class detects for each. Without arguments it should behave as it does now.

The main method receives args but never looks at it. According to its own comment it runs OpendocumentFormat.getExtension on four fixed files, so it is only useful on a machine that has those files, and even there it exercises another class. Nothing in that check tells me whether MicrosoftOfficeOpenFormat recognises a given document, which is what I want to know when a file is misidentified.

I handle arguments first and return before the fixed run starts. Replacing the fixed run outright would be shorter, but someone may still rely on it, so an empty argument list falls through to the same try block as today. Pointing the fixed run at this class would not help much either, since the paths would still be tied to one machine. The line for each path comes from a small private helper that keeps the "path:=" prefix and adds the MIME type after the extension. It uses the existing getMime lookup, so the check also covers the extension-to-MIME table.

The case that needs care is a file that is not recognised. The extension is then null, and the tables are probably Hashtables, which reject a null key, so I skip the lookup and print null for the MIME type too. A missing file ends up the same way: getBytes prints the trace and returns null, and its comment says getExtension(null) returns null. The loop then moves on to the next path. getExtension probably prints lines of its own while scanning, so the summary line may follow other output.

Take the single argument report.docx, a valid word-processing document. Today it has no effect and the fixed run happens anyway. Afterwards the summary line reads "path:=report.docx", then docx, then the MIME type registered for docx, and the fixed run does not start. With notes.txt, a plain text file, the line should end in null and null. A test should pin down both of those, a missing path followed by a good one, and the unchanged run with no arguments. The one difference for existing users is that arguments that used to be ignored now replace the fixed run.

@@ -109,11 +109,20 @@
 	}
 	
 	/**
-	 * Manual check that runs OpendocumentFormat.getExtension on four fixed files and prints each
-	 * path with the detected extension.
+	 * Manual check. With file paths as arguments, it prints each one with the extension and MIME
+	 * type this class detects. Without arguments it runs OpendocumentFormat.getExtension on four
+	 * fixed files and prints each path with the detected extension.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 0)
+		{
+			for (String arg : args)
+			{
+				System.out.println(describeFile(arg));
+			}
+			return;
+		}
 		try
 		{
 			OpendocumentFormat xmlMsFormat = new OpendocumentFormat("","","");
@@ -138,6 +147,16 @@
 	}
 	
 	/**
+	 * Returns the path with its detected extension and MIME type, both null if not recognised.
+	 */
+	private static String describeFile(String path)
+	{
+		String extension = new MicrosoftOfficeOpenFormat("","","").getExtension(getBytes(path));
+		String mime = (extension == null) ? null : getMime(extension);
+		return "path:=" + path + "  " + extension + "  " + mime;
+	}
+
+	/**
 	 * Reads the file into a buffer sized by available(); on any error it prints the trace and
 	 * returns null, and getExtension(null) then returns null from its own catch.
 	 */
